When a database file has been written by a newer schema than the one the app is built with, for example after an app downgrade or when a backup is restored, the base class does nothing visible. It opens the file as it is. The subclass gets no chance to adapt its tables, and the stored version stays higher without any notice.

Subclasses should be able to react to such a file and decide whether the lower version gets recorded. Callers should also be able to see which version the file held before preparation. The default behaviour must stay as it is today.

In prepareDatabase the constructor reads the file's user version into currentVersion. It only opens a transaction when that value differs from the version passed in. Inside, a value of 0 leads to createTables and setVersion. The branch guarded by `currentVersion <= version` leads to upgradeTables and setVersion. Because the outer check already rules out equality, that guard really means "lower than". A stored version that is higher than the constructor's version falls through both branches. The transaction is then marked successful with nothing done, and the file keeps its higher number.

This silence is the gap. The class exists to reconcile a file's stored schema version with the version the code expects, and it covers two of the three directions. A file from a later release is a real case for any app that can be downgraded or that restores backups, and the subclass is never told about it. Nothing outside the constructor can tell either, because currentVersion is a local variable that is dropped when prepareDatabase returns.

I want an overridable hook for the third direction, shaped like the existing ones. createTables and upgradeTables are public synchronized methods that take the open database and run inside the preparing transaction. The downgrade hook should take the same place, with the same arguments as upgradeTables: the database, the stored version and the target version. It returns a boolean that says whether prepareDatabase should record the lower version. I fold the call into the same if/else chain. The upgrade guard becomes a strict `currentVersion < version`, which reads more honestly and behaves the same. A final `else if (downgradeTables(...))` calls setVersion only when the hook returns true. The existing comment about the transaction stays true: hook work and the version change commit together, and an exception thrown by the hook rolls both back and leaves the constructor as it does today.

The default must keep today's behaviour exactly, so it does nothing and returns false. I considered two other options. Throwing on a newer file would break every current subclass, since AppDatabase, MainDatabaseHelper, TempDatabaseHelper and SignsDatabase would all start failing to construct on such files. Always lowering the stored version would change saved data. It would also make the next upgrade to a newer release run statementsAfter from the lowered number, so statements the file has already seen would run again. upgradeTables prints and skips statements that fail, so that path would mostly survive, but it is not a choice the base class should make for every subclass.

A constructor flag would be an alternative, but anything a subclass sets in its own fields is not ready yet. The getTables comment already warns that prepareDatabase runs before subclass fields are initialised. An overridden method returning a constant works in that phase, just as getTables does. I note the same caveat in the hook's comment.

For callers, I keep the version found in the file in a new private field, storedVersion, set right after getVersion is read. I expose it through getStoredVersion, with getSchemaVersion alongside it for the constructor's value. With both, a caller can tell whether the file was new (0), upgraded (lower), current (equal) or left at a newer schema (higher) by the hook's decision. I avoid the plain name getVersion because a subclass might already declare something with that name, and DatabaseManager holds these objects through the base type, so a clash would be easy to miss. The field has no initializer and belongs to this class, so assigning it during the constructor is safe.

Example one is a file with user version 5 opened with version 3. Today, 5 is not 3, the transaction opens, 5 is neither 0 nor at most 3, nothing runs, and the file stays at 5. With the new lines the chain reaches downgradeTables(database, 5, 3). The default returns false, setVersion is skipped and the file still reads 5, so the outcome is identical. getStoredVersion now reports 5 and getSchemaVersion reports 3. If a subclass overrides the hook to return true, the file is set to 3, and the next construction with version 3 sees equality and skips the transaction entirely.

Example two is a file at 2 opened with version 4. Both before and after, upgradeTables runs the statements tagged above 2 and the version becomes 4. The only new thing is that getStoredVersion returns 2. A brand-new file goes through createTables as before and reports 0.

The class header comment describes only the new-file and older-file paths, so it needs a sentence for the newer-file path and the default of leaving the file untouched. Nothing else in the file changes. The open and retry logic, vacuum and the maintenance hooks are unrelated, and every existing caller keeps compiling and getting the same handles and paths.

A test should pin these cases down. A fresh file reports stored version 0. An older file is upgraded and reports its old number. A newer file with the default hook keeps its user version and reports the higher number. A subclass returning true ends with the constructor's version stored. A hook that throws leaves the stored version unchanged, because the transaction rolls back.

@@ -2,9 +2,11 @@
  * Base for SQLite databases whose tables come from a subclass's TableList and whose schema version
  * is stored in SQLite's user version. The constructor prepares the file once. On a new file it
  * runs each table's create statement and its afterCreate hook. On an older file it runs each
- * table's statements that are newer than the stored version, all in one transaction. After that,
- * callers open separate handles through getReadableDatabase or getWritableDatabase, which retry
- * while the file is locked.
+ * table's statements that are newer than the stored version, all in one transaction. On a file
+ * written by a newer schema it calls downgradeTables in the same kind of transaction and lowers
+ * the stored version only if that hook returns true; by default it leaves the file untouched.
+ * After that, callers open separate handles through getReadableDatabase or getWritableDatabase,
+ * which retry while the file is locked.
  */
 package sollerix.lib.db.lib;
 
@@ -21,6 +23,8 @@
     private String databasePath;
     private String name;
     private int version;
+    // User version found in the file before prepareDatabase changed it; 0 for a new file.
+    private int storedVersion;
 
     public VersionedDatabase(String name, int version)
     {
@@ -101,6 +105,7 @@
         databasePath = f.getAbsolutePath();
         SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         int currentVersion = database.getVersion();
+        storedVersion = currentVersion;
 
         // The transaction commits the table work and the new version together; an exception rolls
         // both back.
@@ -114,9 +119,13 @@
                     createTables(database);
                     database.setVersion(version);
                 }
-                else if (currentVersion <= version)
+                else if (currentVersion < version)
                 {
                     upgradeTables(database, currentVersion, version);
+                    database.setVersion(version);
+                }
+                else if (downgradeTables(database, currentVersion, version))
+                {
                     database.setVersion(version);
                 }
                 database.setTransactionSuccessful();
@@ -173,6 +182,19 @@
     }
 
     /**
+     * Called inside prepareDatabase's transaction when the file's stored version is higher than
+     * the version given to the constructor, for example a file written by a later release. Like
+     * getTables, it runs before the subclass's own fields are initialised. Return true to have
+     * prepareDatabase record newVersion as the stored version; return false to keep oldVersion.
+     * Here it changes nothing and returns false, so such a file is opened as it is. An exception
+     * rolls back whatever the hook did.
+     */
+    public synchronized boolean downgradeTables(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        return false;
+    }
+
+    /**
      * Called from this class's constructor through prepareDatabase, so it runs before the
      * subclass's own fields are initialised.
      */
@@ -184,6 +206,24 @@
     }
 
     /**
+     * Returns the user version the file held when this object was constructed, before any
+     * create, upgrade or downgrade step: 0 for a new file, lower than getSchemaVersion for an
+     * upgraded file and higher for a file from a newer schema.
+     */
+    public int getStoredVersion()
+    {
+        return storedVersion;
+    }
+
+    /**
+     * Returns the schema version given to the constructor.
+     */
+    public int getSchemaVersion()
+    {
+        return version;
+    }
+
+    /**
      * Opens its own handle, runs VACUUM while ignoring errors, then closes the handle.
      */
     public synchronized void vacuum()
